The test for MainActivity's "tab" extra only covers tab 2 (messages) and tab 3 (mine). Nothing checks that the extra can open the home tab, the views tab or the store tab, even though logout relies on tab 0. I want each of the five tabs to be pinned down when it is opened through the extra. The store tab should be checked for a shop owner, including the owner's own shop in its header.

Today tabExtraPicksTheTab logs in SEEKER and builds MainActivity twice, once with putExtra("tab", 2) and once with putExtra("tab", 3). It asserts that visibleFragment returns a MessageFragment and then a MineFragment. The class comment lists the tabs as home, views, messages, mine and store, and indices 2 and 3 match that order. That leaves indices 0, 1 and 4 untested. Index 0 matters because mineLogoutReturnsToHomeLoggedOut only checks that the restart intent carries tab 0, not that tab 0 actually shows the home tab. Index 4, the store, is only ever reached by tapping R.id.ll_store inside the store() helper. If MainActivity mapped the extra to the wrong fragment for those indices, no test would notice.

Building the activity with an extra and then settling would now appear five or six times, so I pull it into a small helper next to main(). The helper does the same buildActivity(...).setup().get() and settle() sequence as main(), but takes the tab index. I considered reusing push() or main() with a parameter. push() returns nothing and puts a different extra, though. Changing main()'s signature would touch every caller, so a separate helper is cleaner. The existing checks for 2 and 3 stay exactly as strict as before; they only go through the helper.

For tab 1 the visible fragment's class has no name in this file. What I do know is that the views tab holds a ViewHistoryFragment child for a seeker, because viewedJobsApplyAndSignUpsReadBack finds it through child(). So I call child(visibleFragment(withTab(1)), ViewHistoryFragment.class). If the child is missing, it throws "no ViewHistoryFragment", which makes it an assertion without needing the parent type. Tab 0 is checked with instanceof HomeFragment, the same type homeListsJobsByType casts the first visible fragment to.

The store tab needs its own test, because it only makes sense for a shop role. It logs in SHOP_OWNER and calls switchRole(R.id.rl_role_storer), as storeMenuItemsOpenTheirScreens does. It then opens MainActivity with tab 4 and asserts that the visible fragment is a StoreFragment. To show the tab really loaded this owner's data, it reads the IRecyclerView header the same way store() does and compares tv_name with the shopName of the shop row whose id is 1. The comments elsewhere in the file already say SHOP_OWNER's shop is expected to have id 1.

Concretely, today withTab(0) is never exercised, so a MainActivity that ignored the extra for 0 would pass. With the new lines, tab 0 must yield a HomeFragment and tab 1 a fragment with a ViewHistoryFragment child. Tab 4 as SHOP_OWNER must yield a StoreFragment whose header name equals the stored shopName. Tabs 2 and 3 still demand MessageFragment and MineFragment.

@@ -670,14 +670,25 @@
     @Test
     public void tabExtraPicksTheTab() {
         login(SEEKER);
-        // Tab 2 shows the messages fragment and tab 3 the mine fragment; a seeker is logged in
-        // first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
-        settle();
-        assertTrue(visibleFragment(main) instanceof MessageFragment);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        settle();
-        assertTrue(visibleFragment(main) instanceof MineFragment);
+        // Tab 0 shows the home fragment, tab 1 the views tab with its viewed-jobs child, tab 2 the
+        // messages fragment and tab 3 the mine fragment; a seeker is logged in first.
+        assertTrue(visibleFragment(withTab(0)) instanceof HomeFragment);
+        // child fails with "no ViewHistoryFragment" when the views tab is not the one shown.
+        child(visibleFragment(withTab(1)), ViewHistoryFragment.class);
+        assertTrue(visibleFragment(withTab(2)) instanceof MessageFragment);
+        assertTrue(visibleFragment(withTab(3)) instanceof MineFragment);
+    }
+
+    @Test
+    public void tabExtraOpensTheStoreForAShopOwner() {
+        // Tab 4 is the store tab; the owner switches to the shop role before MainActivity opens.
+        login(SHOP_OWNER);
+        switchRole(R.id.rl_role_storer);
+        Fragment store = visibleFragment(withTab(4));
+        assertTrue(store instanceof StoreFragment);
+        // The header is the one store() reaches by tapping, and it names SHOP_OWNER's shop, id 1.
+        View head = ((IRecyclerView) store.getView().findViewById(R.id.recyclerview)).getHeaderContainer();
+        assertEquals(db().first("shop", r -> same(r.get("id"), 1)).get("shopName"), text(head, R.id.tv_name));
     }
 
     // ---- helpers ----
@@ -792,6 +803,13 @@
         return main;
     }
 
+    private static MainActivity withTab(int tab) {
+        // Like main, but with the tab extra MainActivity reads to pick the tab it shows first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+        settle();
+        return main;
+    }
+
     /** The store tab's header, opened from a new MainActivity. */
     private static View store() {
         // A fresh MainActivity on each call, so changes made in the store since the last call show
